The bank-card quick-pay screen always offers both the credit-card and the debit-card button, even where only one of the two card types can be used. Let the code that shows the screen choose which of the two buttons appear, so that users are not led into a choice that cannot work. A button shown alone should sit properly under the title. Screens that choose nothing must look as they do today.

The constructor takes only a Context and goes straight to initLayout, and addFastPayButtons then creates and adds both buttons unconditionally. Each button lives in a local variable, so once the view is built the class has no handle on either of them. An owner that wants only one card type has to look a button up by its bare number, 78483 or 78484, and hide it from outside. The class itself should offer that choice.

Hiding from outside also gets the spacing wrong. The credit button has a 10 dp top margin and the debit button has 6 dp, because the debit button is laid out as the second of the pair. If the credit button is simply set to GONE, its own margin goes with it, and the debit button ends up 6 dp below whatever precedes the pair instead of 10 dp. Whoever hides the credit button therefore has to move the debit button as well, and that knowledge belongs next to the lines that set the margins.

I keep the two buttons in fields and add one public method, setQuickPayCardTypes, which takes a boolean for each card type. Passing the choice to the constructor and skipping creation would also work, but then a lookup by id would return null for the missing button, and an owner that attaches click handlers to both ids would probably crash. With GONE the button takes no space yet can still be found. A method also lets the choice change after the view is built, for instance if the supported card types are only known later. The gaps of 10 and 6 are now needed in two places each, so I name them as constants; the 6 dp side margin is a separate matter and stays as it is.

With (false, true), the present screen can only show both buttons, debit second with its 6 dp margin; with the new method the credit button is GONE and the debit button gets a 10 dp top margin. With (true, false), the credit button keeps its 10 dp and the debit button disappears. A later (true, true) has to restore 6 dp, so the margin is computed on every call and not only when something is hidden. Only topMargin is touched, which leaves the side margins alone, and handing the params back through setLayoutParams requests a new layout. Passing false twice hides both buttons; I allow that, since it is what the caller asked for.

SumpayPaymentOnlyFastPayChildFragment builds this view with just a Context, and that keeps working: without a call to the new method both buttons are visible with margins of 10 and 6 dp. The comment about the debit margin is only true while the credit button is shown, so it has to say so. A test should pin down the default state, each single-type state with the debit top margin, the return to both, and that a hidden button is still found by its id.

@@ -22,9 +22,30 @@
  */
 public class SumpayPaymentChannelFirstOrOnlyFastPayView extends ScrollView {
 
+	/** Top margin in dp of the first visible quick-pay button. */
+	private static final int FIRST_BUTTON_GAP = 10;
+	/** Top margin in dp between the two quick-pay buttons. */
+	private static final int NEXT_BUTTON_GAP = 6;
+
+	private UIWhiteButton creditCardQuickPayBtn;
+	private UIWhiteButton debitCardQuickPayBtn;
+
 	public SumpayPaymentChannelFirstOrOnlyFastPayView(Context context) {
 		super(context);
 		initLayout();
+	}
+
+	/**
+	 * Chooses which quick-pay buttons are shown. Both are shown until this is called. A hidden
+	 * button takes no space but can still be found by its id.
+	 */
+	public void setQuickPayCardTypes(boolean creditCard, boolean debitCard) {
+		creditCardQuickPayBtn.setVisibility(creditCard ? VISIBLE : GONE);
+		debitCardQuickPayBtn.setVisibility(debitCard ? VISIBLE : GONE);
+		// Without the credit button above it, the debit button is the first one.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)debitCardQuickPayBtn.getLayoutParams();
+		params.topMargin = Util.dipToPx(getContext(), creditCard ? NEXT_BUTTON_GAP : FIRST_BUTTON_GAP);
+		debitCardQuickPayBtn.setLayoutParams(params);
 	}
 
 	private void initLayout() {
@@ -59,19 +80,20 @@
 		
 	private void addFastPayButtons(LinearLayout linearLayout){
 		int margin = Util.dipToPx(getContext(), 6);
-		UIWhiteButton creditCardQuickPayBtn = new UIWhiteButton(getContext(),"信用卡快捷支付（推荐）");
+		creditCardQuickPayBtn = new UIWhiteButton(getContext(),"信用卡快捷支付（推荐）");
 		// The cast expects UIWhiteButton to have set LinearLayout.LayoutParams on itself. That
 		// same object is edited and then passed back to addView.
 		LinearLayout.LayoutParams creditCardQuickPayBtnParams = (LinearLayout.LayoutParams)creditCardQuickPayBtn.getLayoutParams();
-		creditCardQuickPayBtnParams.setMargins(margin, Util.dipToPx(getContext(), 10), margin, 0);
+		creditCardQuickPayBtnParams.setMargins(margin, Util.dipToPx(getContext(), FIRST_BUTTON_GAP), margin, 0);
 		creditCardQuickPayBtn.setId(78483);
 		linearLayout.addView(creditCardQuickPayBtn,creditCardQuickPayBtnParams);
 		
-		UIWhiteButton debitCardQuickPayBtn = new UIWhiteButton(getContext(),"储蓄卡快捷支付");
+		debitCardQuickPayBtn = new UIWhiteButton(getContext(),"储蓄卡快捷支付");
 		LinearLayout.LayoutParams debitCardQuickPayBtnParams = (LinearLayout.LayoutParams)debitCardQuickPayBtn.getLayoutParams();
-		// The debit button takes a 6 dp top margin, which leaves a 6 dp gap between the two
-		// buttons and no extra space below them.
-		debitCardQuickPayBtnParams.setMargins(margin, Util.dipToPx(getContext(), 6), margin, 0);
+		// While the credit button is shown, the debit button takes a 6 dp top margin, which
+		// leaves a 6 dp gap between the two buttons and no extra space below them.
+		// setQuickPayCardTypes widens it when the debit button stands alone.
+		debitCardQuickPayBtnParams.setMargins(margin, Util.dipToPx(getContext(), NEXT_BUTTON_GAP), margin, 0);
 		debitCardQuickPayBtn.setId(78484);
 		linearLayout.addView(debitCardQuickPayBtn, debitCardQuickPayBtnParams);
 	}
